The code that works out whether a challenge is not started, active or ended is harder to follow than the rule it implements. The start check is written twice, both event dates go through type branches that can never apply, and the registration wall spells out the same logged-out condition for two states. Anyone changing the timing rules has to read all of it to find out what happens at the boundaries. Make that logic simple and stated once. Behaviour must not change, including at server times exactly equal to the start or the end.

The challenge state is currently derived in two steps that do not fit together well. `isEventEnded` and `isEventActive` each return a boolean, and `updateStatus` asks them in turn, with `else` standing for the not-started case. Both functions compute the same `startAvailable` value from `serverTime.isAfter(startTime)`. The third state has no condition of its own, so a reader has to combine two negated results to learn when a challenge counts as not started.

Date handling adds noise on top of this. In `updateStatus`, each result of `parseDate` is assigned to a `val d: Any` and matched against `LocalDate`, `LocalDateTime` and an `else` that throws `UnsupportedOperationException`. That widening to `Any` is the only reason the branches are needed. `parseDate` already yields a `LocalDateTime`, and the compiler will confirm it, because the values now go straight into a function whose parameters have that type. The `LocalDate` import served those branches and goes with them.

I replace the two predicates with one private function, `stateAt`, which takes the start, the end and the server time and returns a `ChallengeState`. The enum already names exactly the three outcomes, so returning it is more direct than returning two booleans that cannot both be true. `updateStatus` then has an exhaustive `when` over that result and calls `setActive`, `setEnded` or `setNotStarted`. I considered extracting only the shared start check into a helper, but that would leave the not-started case implicit, which is the harder part to read.

The boundaries need care, because every comparison today is strict. Take a start of 2024-05-01 20:00:00 and an end of 2024-05-01 22:00:00, with a server time of exactly 22:00:00. At present `isBefore(endDateTime)` is false and `isAfter(endDateTime)` is also false, so both predicates fail and `setNotStarted` runs. In `stateAt` the first branch tests `isEqual(endDateTime)` and returns `NOT_STARTED`, so `setNotStarted` still runs. It is odd that a challenge reads as not started at the second it ends, but changing that would be a visible difference and belongs in a separate decision. The comment on `stateAt` states it openly.

With the same dates and a server time of 22:30:00, the present code finds the active check false and the ended check true, and calls `setEnded`. The new function passes the first branch, finds `isBefore(endDateTime)` false and reaches `else`, which gives `ENDED`. Reversed dates also keep their result. With a start of 20:00:00 and an end of 18:00:00, a server time of 19:00:00 is not after the start, so it is not started under both forms, while 21:00:00 is ended under both.

The order of failure has to stay the same too. Both dates must be parsed before anything is set, so that a bad end date leaves the previous state and text alone. The two `parseDate` calls stay ahead of the `when`, start first and then end, so the existing comment about this remains true.

The wall condition in `onStateChanged` has the same kind of repetition. `NOT_STARTED` and `ACTIVE` both map to `!loggedIn`, and only `ENDED` differs by giving false. I write it as `!loggedIn && state != ChallengeState.ENDED`, which matches the comment above it and the shape of the `canWatchVideo` line below. A logged-out user on an ended challenge gets false either way, and on an active one gets true either way. The cost is that a fourth state would no longer force a compile error here, though the `when` in `updateStatus` would still have to handle it.

`ChallengeFragmentVM` calls `bind` and `onStateChanged`, and neither signature changes, so nothing outside needs adjusting. A test should pin down server times before, at and just after the start, and just before, at and after the end, plus the reversed dates. It should also check `showRegwall` for all three states, logged in and logged out.

@@ -32,7 +32,6 @@
 import java.net.URLEncoder
 import navigation.ActivityNavigation
 import org.koin.core.component.inject
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
@@ -95,23 +94,15 @@
     private var state = ChallengeState.NOT_STARTED
 
     /**
-     * Both comparisons are strict: at a server time equal to the end, this and isEventActive are
-     * both false, so updateStatus falls through to the not-started branch.
-     */
-    private fun isEventEnded(startTime: LocalDateTime, endDateTime: LocalDateTime, serverTime: LocalDateTime): Boolean {
-        // check if game is ended
-        val startAvailable = serverTime.isAfter(startTime)
-        val endAvailable = serverTime.isAfter(endDateTime)
-
-        return startAvailable && endAvailable
-    }
-
-    private fun isEventActive(startTime: LocalDateTime, endDateTime: LocalDateTime, serverTime: LocalDateTime): Boolean {
-        val startAvailable = serverTime.isAfter(startTime)
-        val endAvailable = serverTime.isBefore(endDateTime)
-
-        return startAvailable && endAvailable
-    }
+     * A server time equal to the start or to the end counts as not started. If the end comes
+     * before the start, a time between them is not started either.
+     */
+    private fun stateAt(startTime: LocalDateTime, endDateTime: LocalDateTime, serverTime: LocalDateTime): ChallengeState =
+        when {
+            !serverTime.isAfter(startTime) || serverTime.isEqual(endDateTime) -> ChallengeState.NOT_STARTED
+            serverTime.isBefore(endDateTime) -> ChallengeState.ACTIVE
+            else -> ChallengeState.ENDED
+        }
 
     /**
      * Logs and then rethrows, so a malformed or null date string makes bind fail before any field
@@ -148,25 +139,13 @@
     private fun updateStatus(singleChallenge: SingleChallenge, serverTime: LocalDateTime) {
         // Both dates are parsed before any state changes, so a bad end date leaves the previous
         // state and text in place.
-        val eventStart = when (val d: Any = parseDate(singleChallenge.startDate)) {
-            is LocalDate -> d.atStartOfDay()
-            is LocalDateTime -> d
-            else -> throw UnsupportedOperationException("Cannot get date from a  ${d::class.java.simpleName}")
-        }
-
-        val eventEnd = when (val d: Any = parseDate(singleChallenge.endDate)) {
-            is LocalDate -> d.atStartOfDay()
-            is LocalDateTime -> d
-            else -> throw UnsupportedOperationException("Cannot get date from a  ${d::class.java.simpleName}")
-        }
-
-        when {
-            // A server time equal to the start matches neither check and shows the not-started
-            // text. If the end comes before the start, a time between them is neither active nor
-            // ended.
-            isEventActive(eventStart, eventEnd, serverTime) -> setActive()
-            isEventEnded(eventStart, eventEnd, serverTime) -> setEnded()
-            else -> setNotStarted(eventStart)
+        val eventStart = parseDate(singleChallenge.startDate)
+        val eventEnd = parseDate(singleChallenge.endDate)
+
+        when (stateAt(eventStart, eventEnd, serverTime)) {
+            ChallengeState.ACTIVE -> setActive()
+            ChallengeState.ENDED -> setEnded()
+            ChallengeState.NOT_STARTED -> setNotStarted(eventStart)
         }
     }
 
@@ -277,11 +256,7 @@
     fun onStateChanged(loggedIn: Boolean, user: User?) {
         isLoggedIn.set(loggedIn)
         // An ended challenge never shows the wall; before the end, only logged-out users see it.
-        showRegwall.set(when(state) {
-            ChallengeState.NOT_STARTED -> !loggedIn
-            ChallengeState.ACTIVE -> !loggedIn
-            ChallengeState.ENDED -> false
-        })
+        showRegwall.set(!loggedIn && state != ChallengeState.ENDED)
         trackRegwallImpression()
         // Logged-in users can watch once the challenge is active or ended, never before the start.
         canWatchVideo.set(loggedIn && state != ChallengeState.NOT_STARTED)
